When the manage-account screen cannot be bound, the diagnostics are thin. A missing child view is reported only by its resource name. The message does not say which binding field it feeds or how far the lookups got. A layout root that is not a RelativeLayout fails with a bare cast error. Asking to attach with no parent fails with an unexplained null pointer. None of these failures is written to the log. Every binding failure should carry a self-explanatory message and be logged before it is thrown. The exception types stay as they are.

The binding has three ways to fail, and none of them explains itself well. Inside `bind`, the labelled block `missingId` runs eight lookups in a fixed order. The first null breaks out with `id` still set to the id that was not found. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message is accurate, but it says nothing about which binding field was being filled or where the lookup stopped. The layout ids and the field names also differ, for example `appTopBar` feeds `topBar` and `tvDeleteAccount` feeds `deleteAccountText`. The ManageAccountFragment code works only with the field names, so a reader of a crash has to map the id back to the field by hand.

The second failure is the `(RelativeLayout) rootView` cast. It runs only after all eight lookups succeed, so it is reached only when a layout has the right children under the wrong root type. The result is a ClassCastException with whatever text the runtime supplies. That text does not mention the layout at all. The third failure is in the three-argument `inflate`. The existing comment already warns that attachToParent true needs a non-null parent. If a caller ignores that, the layout is inflated anyway and `parent.addView(root)` then throws a NullPointerException that does not say attachToParent needs a parent.

In all three cases nothing is written to logcat. The exception is the only record, and when it is caught and swallowed further up, the evidence is gone. So the fix is to give each failure a message that names the layout, the field or the argument involved, and to log that same message with `Log.e` under a fixed tag just before throwing. I keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException today keep working. Only the message text changes, and that is the point of the task.

For the missing-view case I want to report the field name and the position in the lookup order. I could add a second variable beside `id` and set it before every lookup. That would touch all eight steps of the labelled block and double the chance of a mismatch there. Instead I keep the block untouched and resolve the failed id after the fact. A static array holds the field names in lookup order, and a small method builds the matching array of ids in the same order. A helper then finds the index of the failed id and returns a suffix such as " (field deleteAccountText, lookup 8 of 8)".

I build the id array inside a method rather than as a static constant. In a library module the `R.id` fields are probably not compile-time constants, so a switch on them would not compile. Building the array at call time only costs anything on the failure path. If the id is somehow not in the table, the helper returns an empty string and the old message stands unchanged.

Two situations deserve an extra hint because they are easy to cause and confusing to read. `ViewBindings.findChildViewById` searches the children of a ViewGroup, not the view it is given. Passing a view that is not a ViewGroup therefore fails at the very first lookup, `appTopBar`, even when the caller passed a perfectly sensible view. Likewise, passing the child itself instead of the layout root makes the lookup for that child's own id fail. So when `rootView` is not a ViewGroup, the message says that the view passed to bind has no children to search. When `rootView.getId()` equals the failing id, the message says the view passed in carries that id itself. Both checks use only `rootView` and `id`, which are already in scope after the block.

For the root cast I test `rootView instanceof RelativeLayout` first. If the test fails, I throw a ClassCastException whose message names fragment_manage_account and gives the actual class name. The cast that follows is then always safe. I extend the comment above the return, because it now describes a checked cast rather than a bare one.

For `inflate` I move the null-parent check ahead of the inflation. A caller that passes attachToParent true with a null parent still gets a NullPointerException. It now arrives before a view tree is built for nothing, and its message states that attachToParent is true but parent is null. The comment about attaching gains a sentence saying so. The one-argument overload passes false and is unaffected. The fragment calls `bind(view)` on an already inflated view, so its behaviour on success is unchanged.

Take the worked example already in the comments, with `tvDeleteAccount` absent. Today the message is "Missing required view with ID: " followed by a name of the form package:id/tvDeleteAccount. With the change, the same text is followed by " (field deleteAccountText, lookup 8 of 8)". The root view is a ViewGroup whose own id differs, so no hint is added, and the line is logged under the tag before the throw. Now take a FrameLayout root whose children are all present. Today the runtime's cast message appears. Afterwards it reads "Root view of fragment_manage_account must be a RelativeLayout but was android.widget.FrameLayout".

The header comment describes how a failure is reported, so it has to mention the extra detail and the logging, or it becomes incomplete. The comment that explains the failure example also gets the new suffix. The import of `android.util.Log` and the tag constant are needed for the logging itself. The tag is the class's simple name written as a literal, so it stays stable and is easy to filter on.

A test should pin down several things, best under Robolectric or on a device, since `Log` and resource names need a real Android runtime. It should check the full message for a layout without `tvDeleteAccount`, including the field and position suffix. It should check that the first lookup's message carries the children hint when bind gets a plain View. It should check that the ClassCastException text names the actual root class. And it should check that attachToParent true with a null parent throws before anything is inflated. The lookup-order table must stay in step with the block; a test that checks a failure at each position would catch drift between the two.

@@ -4,11 +4,14 @@
  * the view tree from R.layout.fragment_manage_account and pass its root to bind. bind looks up
  * each required child by id in a fixed order and creates the instance only when every lookup
  * succeeds. The first id it cannot find ends the search and is reported by resource name in a
- * NullPointerException, so a caller gets either a fully populated binding or none.
+ * NullPointerException, so a caller gets either a fully populated binding or none. That message
+ * also names the binding field fed by the id and its place in the lookup order, and every failure
+ * of inflate or bind is logged under TAG before it is thrown.
  */
 package pdb.app.user.databinding;
 
 import pdb.app.user.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import pdb.app.base.wigets.PBDTextView;
 
 public final class FragmentManageAccountBinding implements ViewBinding {
+  private static final String TAG = "FragmentManageAccountBinding";
+
+  /** Binding field names in bind's lookup order; must stay in step with lookupIds. */
+  private static final String[] LOOKUP_FIELDS = {"topBar", "loadingLayout", "accountEmailCell",
+      "connectGoogleCell", "downloadDataCell", "personalInfoCell", "userIdCell",
+      "deleteAccountText"};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -88,7 +98,14 @@
   public static FragmentManageAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach; a non-null parent only supplies layout params.
-    // Attaching happens in addView below, so attachToParent true needs a non-null parent.
+    // Attaching happens in addView below, so attachToParent true needs a non-null parent; asking
+    // for it without one fails before inflation with a message that says so.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_manage_account: attachToParent is true but parent"
+          .concat(" is null");
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_manage_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -152,15 +169,48 @@
       }
 
       // The cast needs the layout root to be a RelativeLayout and runs only after all eight
-      // lookups succeed.
+      // lookups succeed. A root of another type is reported and logged with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of fragment_manage_account must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentManageAccountBinding((RelativeLayout) rootView, topBar, loadingLayout,
           accountEmailCell, connectGoogleCell, downloadDataCell, personalInfoCell, userIdCell,
           deleteAccountText);
     }
     // Example: if tvDeleteAccount is absent, the first seven lookups pass and id holds
-    // R.id.tvDeleteAccount. The message then ends with a name of the form
-    // package:id/tvDeleteAccount.
+    // R.id.tvDeleteAccount. The message then continues with a name of the form
+    // package:id/tvDeleteAccount and ends with " (field deleteAccountText, lookup 8 of 8)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeLookup(id));
+    if (!(rootView instanceof ViewGroup)) {
+      message = message.concat("; the view passed to bind has no children to search");
+    } else if (rootView.getId() == id) {
+      message = message.concat("; the view passed to bind has this ID itself, but bind only"
+          + " searches its children");
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Layout ids in bind's lookup order; must stay in step with LOOKUP_FIELDS. */
+  private static int[] lookupIds() {
+    return new int[] {R.id.appTopBar, R.id.layoutLoading, R.id.setting_account_email,
+        R.id.setting_connect_google_account, R.id.setting_download_data,
+        R.id.setting_personal_info, R.id.settingUserId, R.id.tvDeleteAccount};
+  }
+
+  /** Names the field and lookup position for a failed id, or returns "" for an unknown id. */
+  private static String describeLookup(int id) {
+    int[] ids = lookupIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return " (field " + LOOKUP_FIELDS[i] + ", lookup " + (i + 1) + " of " + ids.length + ")";
+      }
+    }
+    return "";
   }
 }
